When the live highlight page places a caption before the caption view or its frame has been laid out, the caption is neither centred nor registered with the fragment. Nothing tries again, so it stays wherever it happens to be and its key is never recorded by that run. Placement should complete by itself once both views have a real size, for the first layout and for the restore path alike. Registration may therefore arrive later than the run that asked for it. A position stored in the meantime must win over centring, and captions whose views already have sizes must be placed exactly as now.

Both placement routines only centre when the frame and the caption have a width and a height above zero. In layoutCaption the whole body sits under that condition, and in restoreCaptionPosition it is the second branch, reached when no point is stored. Neither has anything to fall back on when the condition fails. The run ends quietly, the caption keeps its current position, and putCaptionView is not called.

The size condition itself is right. Centring halves the difference between the two sizes, so with a frame of 1080 by 1920 and a caption that still measures 0 by 0 it would give x = 540 and y = 960, which is wrong as soon as the text takes up room. What is missing is a second chance. A view that was just created has no size until its first layout pass, so a run that comes a little early loses its only opportunity.

The simplest remedy would be to post the same runnable again while a size is missing. I don't like it, because a posted task says nothing about layout having happened. A caption that is hidden or still empty could keep zero size for a long time, and I would need either an endless loop of posts or an arbitrary retry limit that might run out too early. Waiting for the layout event of the view that lacks a size is both cheaper and exact, and View.OnLayoutChangeListener provides that without a new import.

So I want a small helper that picks the view still without a size, the frame first and otherwise the caption, and listens to it. If a layout pass leaves that view at zero width or height, the listener stays where it is. Once the view has a size, the listener removes itself and posts the task through HandlerHook.viewPost. If the other view is still unsized when the task runs, the task simply waits again on that one, so each wait ends with progress and nothing spins.

I post the task from the listener and don't place the caption directly there. The listener fires in the middle of a layout pass, and putCaptionView is fragment code that I would rather not enter at that point. Going through the task also means the later pass enters by run, so runRestoreCaption gives it the same trace section and exception filter as a first attempt. The comment on that method should say so, since it now serves two kinds of arrival.

The delicate part is which task layoutCaption hands over. It centres without looking for a stored point first, which does little harm when it runs at once. A delayed run is different: the restore path may already have applied a stored point, and a late centring would move the caption away from it. I therefore have layoutCaption hand over an index-1 task built from the same key, frame, fragment and box. That routine looks up the stored point first and centres only when there is none. restoreCaptionPosition already has that behaviour, so it can hand over itself.

Take a frame of 1080 by 1920 and a caption that measures 0 by 0 on an index-0 run. Today the condition is false, neither setX nor setY is called, and the caption stays unregistered by that run even after it grows to 400 by 100. With the wait in place, the layout that brings it to 400 by 100 triggers the posted task, which sets x = 340 and y = 910 and calls putCaptionView with the key.

Now let a point of (50, 200) be stored under the same key while that caption is still unsized. The delayed task finds it and sets x = 50 and y = 200, and the centred 340 and 910 never appear. Had layoutCaption re-posted itself, the caption would have ended up centred over the stored position. This is the case that decides the design for me.

The caption comes out of a ValueBox, and its element can change during a wait. The listener remembers the caption it started with and posts only if the box still holds that one. A replaced caption probably gets its own placement run, and acting on behalf of the old one could only interfere. An empty box needs care too: with an unsized frame the present condition stops before it touches the caption, so nothing happens, and the helper returns early for a missing caption to keep it that way.

Two waits can exist for one caption, one from the first layout and one from the restore path. Both end as index-1 tasks. The first to run centres and registers the caption; the second probably finds the point that registration stored and applies the same position, though I still have to check that putCaptionView writes to audioBitDepth straight away. If it does not, the second run repeats the same centring, which moves nothing unless a size has changed in between.

The size test now appears in three situations, so I put it into one tiny helper, hasSize, with the same strict comparisons against zero. Views that are already sized take the same branch as before and no listener is attached for them. The visible difference is limited to the unsized case: the caption can move and putCaptionView can be called after run has returned. The header comment and the notes beside both conditions need to describe this, because the notes currently say that the caption is left alone and the header does not mention a missing size.

A test should pin down the immediate case first, checking that no listener is involved and the position is unchanged. Then it should cover a caption that gets its size later, a frame that gets its size later, a layout pass that still yields zero, a point stored during the wait, and a caption swapped in the box before the layout arrives. In the swapped case nothing should be posted, and in the zero-size case the listener should still be there for the next pass.

@@ -5,6 +5,8 @@
  * caption view as host. Index 1 moves the caption to a point stored under key in the fragment's
  * audioBitDepth map, or centres and registers it when no point is stored. Each routine reads the
  * caption through a shared ValueBox, so it uses whatever element the box holds when it runs.
+ * Centring that finds a view without a size is put off until that view has been laid out, and is
+ * then finished by an index-1 task.
  */
 package Y;
 
@@ -79,6 +81,8 @@
    }
    /**
     * Uses the same trace and filter pattern as runLayoutCaption, around restoreCaptionPosition.
+    * A placement that had to wait for a size also arrives here, so its later pass is traced and
+    * filtered like a first one.
     */
    public static final void runRestoreCaption(ARunnableS7S0300100_8 runnable) {
       TraceLogger.begin("LiveHighLightPageFragment@5404.ensureCaptionView$7$1");
@@ -121,12 +125,9 @@
    }
    public final void layoutCaption() {
       // Centring needs real sizes from both views. While either view has a zero width or height,
-      // the method neither moves nor registers anything.
-      if (((FrameLayout)this.container).getWidth() > 0
-         && ((FrameLayout)this.container).getHeight() > 0
-         && ((View)((ValueBox)this.captionRef).element).getWidth() > 0
-         && ((View)((ValueBox)this.captionRef).element).getHeight() > 0
-         ) {
+      // nothing is moved or registered yet and the placement waits for a layout pass.
+      if (hasSize((FrameLayout)this.container)
+         && hasSize((View)((ValueBox)this.captionRef).element)) {
          // Center the caption view inside the container
          float x = (
             ((FrameLayout)this.container).getWidth() - ((View)((ValueBox)this.captionRef).element).getWidth()
@@ -149,6 +150,13 @@
             ((LiveHighLightPageFragment)this.fragment)
                .putCaptionView(this.key, (TextStickerView3)((ValueBox)this.captionRef).element);
          }
+      } else {
+         // The later pass runs as index 1, so a point stored during the wait is applied and not
+         // centred over.
+         FrameLayout frame = (FrameLayout)this.container;
+         ValueBox box = (ValueBox)this.captionRef;
+         LiveHighLightPageFragment page = (LiveHighLightPageFragment)this.fragment;
+         runWhenSized(frame, box, new ARunnableS7S0300100_8(this.key, frame, page, box, 1));
       }
    }
    public final void restoreCaptionPosition() {
@@ -160,13 +168,11 @@
       if (pos != null) {
          ((View)((ValueBox)this.captionRef).element).setX(pos.x);
          ((View)((ValueBox)this.captionRef).element).setY(pos.y);
-      } else if (((FrameLayout)this.fragment).getWidth() > 0
-         && ((FrameLayout)this.fragment).getHeight() > 0
-         && ((View)((ValueBox)this.captionRef).element).getWidth() > 0
-         && ((View)((ValueBox)this.captionRef).element).getHeight() > 0) {
+      } else if (hasSize((FrameLayout)this.fragment)
+         && hasSize((View)((ValueBox)this.captionRef).element)) {
          // Without a stored point, the caption is centred as in layoutCaption and putCaptionView
          // is called with no presence check. If either view has no size yet, the caption stays
-         // where it is.
+         // where it is until that view has been laid out.
          float x = (((FrameLayout)this.fragment).getWidth() - ((View)((ValueBox)this.captionRef).element).getWidth())
             / 2.0F;
          float y = (
@@ -177,7 +183,41 @@
          ((View)((ValueBox)this.captionRef).element).setY(y);
          ((LiveHighLightPageFragment)this.container)
             .putCaptionView(this.key, (TextStickerView3)((ValueBox)this.captionRef).element);
-      }
+      } else {
+         runWhenSized((FrameLayout)this.fragment, (ValueBox)this.captionRef, this);
+      }
+   }
+   private static boolean hasSize(View view) {
+      return view.getWidth() > 0 && view.getHeight() > 0;
+   }
+   /**
+    * Posts task after the view that lacks a size, the container first and otherwise the caption,
+    * has been laid out with one. The task has to check both sizes again, since the other view may
+    * still be without one. The wait is dropped when the box holds another caption by then.
+    */
+   private static void runWhenSized(FrameLayout container, final ValueBox captionRef, final Runnable task) {
+      final TextStickerView3 host = (TextStickerView3)captionRef.element;
+      if (host == null) {
+         return;
+      }
+
+      View pending = hasSize(container) ? (View)captionRef.element : container;
+      pending.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that leaves the view empty keeps the listener in place for the next one.
+            if (!hasSize(view)) {
+               return;
+            }
+
+            view.removeOnLayoutChangeListener(this);
+            // Posting keeps the fragment from being called in the middle of the layout pass.
+            if (captionRef.element == host) {
+               HandlerHook.viewPost(host, task);
+            }
+         }
+      });
    }
    @Override
    public final void run() {
